When the lineups request fails, the tab hides its spinner and stays blank. Nothing tries again unless the user swipes away and back, or the view is rebuilt. The user is never told that a retry is possible. On a flaky connection this leaves the lineups tab empty for no lasting reason.

A failed load should be retried on its own a few times, with a growing pause between tries and the spinner visible again while each retry runs. Retrying should stop once the tab is hidden or the fragment's view is gone. A successful load keeps behaving exactly as it does now.

Today a load starts in one of two places. The first is `setUserVisibleHint`, when the tab becomes visible, already has a view and `filled` is still false. The second is `onViewCreated`, when `getUserVisibleHint()` is true. Both call `lineupsInteractor.load(this, matchId)` directly. The answer comes back through `onFetched`. That method returns early if the fragment is not active, otherwise hides `progress` for every status. Only a `FetchStat.SUCCESS` with a non-null model reaches `displayScreen`. Any other status does nothing beyond hiding the spinner.

That is the gap. After one failed request the starting, substitution and missing lists stay empty, and so does the field. The spinner is gone, so the screen looks finished. The only ways out are indirect. The user can leave the tab and return, which works because `filled` is still false and `setUserVisibleHint(true)` fires again. Or the view can be destroyed and rebuilt. Neither is obvious, and a short network hiccup should not need either.

I want a bounded automatic retry with backoff. After a failure, if the tab is still visible, the fragment waits and then loads again. Three retries, with the delay starting at 2000 ms and doubling each time, means up to four attempts in total over about 14 seconds. That covers a brief outage without hammering the backend when it is really down. Before each retry the spinner is shown again, so the user can see something is happening. After the budget is used up, the existing fallback still applies: leaving the tab and coming back starts a fresh load.

For the timer I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` held in a final field. This matches how `fieldBackLoader` is already kept as one long-lived instance. Holding one runnable also makes cancelling trivial, since `removeCallbacks(retryLoad)` drops any pending retry. Both `Handler` and `Looper` come from `android.os`, so they need two new imports and nothing else.

The two existing load sites should share one entry point. A small private `requestLineups` cancels any pending retry, resets `retryCount` to zero, and calls the interactor. `setUserVisibleHint` and `onViewCreated` both go through it. A load the fragment starts on its own, because the tab became visible or a new view appeared, then gets a fresh retry budget. It also never overlaps with a retry still queued from an earlier failure. The scheduled runnable calls the interactor directly instead of going through `requestLineups`, because resetting the counter there would make retries unbounded.

Scheduling sits in `scheduleRetry`, which `onFetched` calls when the status is not `SUCCESS`. It does nothing if `getUserVisibleHint()` is false or if `retryCount` has reached `MAX_RETRIES`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, and posts the runnable. For the counter values 0, 1 and 2 that gives 2000, 4000 and 8000 ms. On `SUCCESS` I reset the counter and also remove any pending callback, to be safe. The null-model case on success stays as it is, with no display and no retry. A successful answer without a model is not a transient failure, and retrying would probably return the same thing.

I considered guarding the retry with `filled` as well, but that would be wrong here. `filled` is set once and never cleared. `onViewCreated` deliberately reloads without checking it, so a recreated view starts empty even though `filled` is true. If that reload fails, the new view is just as blank as after a first-time failure, and it deserves the same retries. So the retry path ignores `filled`, and the success path is what cancels it. The guard in `setUserVisibleHint` keeps its `!filled` condition unchanged.

The runnable has its own checks, because time passes between posting and running. If `isActive()` is false the fragment is gone or detached, and touching `progress` or the interactor would be unsafe. If the tab is no longer visible, a retry would only spend a request the user cannot see. In both cases it returns without doing anything. Otherwise it sets `progress` to `View.VISIBLE` and calls `lineupsInteractor.load(LineupsTabFragment.this, matchId)`. The explicit outer `this` is needed inside the anonymous class.

Cancellation happens in two more places. `setUserVisibleHint(false)` now removes pending retries, so a tab the user swiped away from stops loading in the background. A new override of `onDestroyView` removes them as well, then calls `super.onDestroyView()`, so no retry outlives the view it would draw into. `BaseFragment` probably handles unbinding in its own `onDestroyView`, and calling super keeps that intact. The check in `onFetched` for an inactive fragment stays as it is, so a late failure for a dead fragment still returns before reaching `scheduleRetry`.

Here is an example. The tab is visible, the view is created, and the first load comes back with a non-success status. Today, `progress` goes to GONE and nothing else happens, so the tab is blank until the user navigates. With the new lines, `progress` goes to GONE and `scheduleRetry` sees `retryCount` at 0. It posts the retry for 2000 ms and sets the count to 1. When the retry fires, the spinner shows again and the load repeats. If that second attempt succeeds, the count returns to 0 and `displayScreen` fills the lists exactly as it does today.

A second example: the backend is down for a minute. The attempts run at roughly 0, 2, 6 and 14 seconds. The fourth failure finds `retryCount` at 3, which equals `MAX_RETRIES`, so nothing more is scheduled and the spinner stays hidden. When the user later returns to the tab, `setUserVisibleHint(true)` calls `requestLineups`, because `filled` is still false. That resets the count to 0 and the cycle can start again.

One assumption should be confirmed. Every status other than `SUCCESS` probably means a failed request, not an intermediate state such as a cached answer followed by a network one. If the cached interactor reports some non-final status first, that would schedule a retry that a later success then cancels. That is harmless but wasteful, so it is worth checking `FetchStat` before relying on it.

Comments that would otherwise become false need updating. The class header gains a sentence about retries. The comment in `setUserVisibleHint` now covers the cancel-on-hide branch. The comment in `onViewCreated` still says it does not check `filled`, which remains true, and now also mentions that it resets the retry budget. The comment in `onFetched` about the spinner hiding for every status stays accurate, and it gains a note that other statuses may schedule a retry. `newInstance` and the argument keys are untouched, so the adapter that builds tabs with `LineupsTabFragment.newInstance(matchId, position == 0 ? TeamType.HOME : TeamType.AWAY)` works unchanged.

A test should pin down several things. A non-success answer while visible posts exactly one retry, at 2000 ms. The delays double, and no fourth retry is posted. A success clears both the counter and pending callbacks. Hiding the tab or destroying the view cancels a pending retry. A retry that fires while the fragment is inactive or hidden makes no interactor call. A fresh visible-hint load after the budget is exhausted gets a full budget again. A Robolectric test with a paused main looper and a fake interactor that records calls would probably be enough to check all of this.

@@ -5,6 +5,8 @@
  * and missing lists, fills one LinearLayout with rows for each, and optionally draws the players
  * on a field whose background Picasso loads. matchId and teamType travel in the arguments Bundle
  * written by newInstance. The filled flag stops later visibility hints from loading again.
+ * A failed load is retried a few times, with a doubling delay, while the tab stays visible; hiding
+ * the tab or destroying its view cancels any retry still pending.
  */
 package org.dorvarel.ui.fragment.matches.details.stats.lineups;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,20 @@
      */
     private boolean filled;
     /**
+     * How many automatic retries a failed load gets before the tab waits for the user to come
+     * back to it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last load the fragment started on its own.
+     */
+    private int retryCount;
+    /**
      * The keys "matchId" and "teamType" must match the ones read back in onCreate, or the fragment
      * gets 0 and null.
      */
@@ -101,9 +119,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is skipped here. onViewCreated covers that
-        // case through getUserVisibleHint().
+        // case through getUserVisibleHint(). A hidden tab stops retrying; showing it again while
+        // nothing has been displayed starts a fresh load with a full retry budget.
         if(isVisibleToUser && getView() != null && !filled){
-            lineupsInteractor.load(this, matchId);
+            requestLineups();
+        } else if (!isVisibleToUser) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
@@ -111,10 +132,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         bindView(view);
         // Unlike setUserVisibleHint, this path does not check filled, so each new view of a
-        // visible tab starts a load.
+        // visible tab starts a load, with the retry budget starting again from zero.
         if (getUserVisibleHint()) {
-            lineupsInteractor.load(this, matchId);
-        }
+            requestLineups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not outlive the view it would draw into.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +245,44 @@
         }
     };
 
+    /**
+     * Runs a scheduled retry. It does nothing if the fragment is no longer active or the tab has
+     * been hidden in the meantime.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || !getUserVisibleHint()) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            lineupsInteractor.load(LineupsTabFragment.this, matchId);
+        }
+    };
+
+    /**
+     * Starts a load on the fragment's own behalf: any pending retry is dropped and the retry
+     * budget starts again from zero.
+     */
+    private void requestLineups() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        lineupsInteractor.load(this, matchId);
+    }
+
+    /**
+     * Posts one more retry after a failed load, unless the tab is hidden or MAX_RETRIES retries
+     * have already been scheduled. Delays run RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    private void scheduleRetry() {
+        if (!getUserVisibleHint() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onFetched(FetchedResponseMessage<LineupsResponseModel, Integer> responseMessage) {
         // A response that arrives after the fragment stops being active is ignored, and its views
@@ -225,12 +291,16 @@
             return;
         }
         // The spinner hides for every status. Only a SUCCESS with a non-null model goes on to
-        // displayScreen.
+        // displayScreen; any other status may schedule an automatic retry.
         progress.setVisibility(View.GONE);
         if (responseMessage.getStat() == FetchStat.SUCCESS) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
             if (responseMessage.getModel() != null) {
                 displayScreen(responseMessage.getModel());
             }
+        } else {
+            scheduleRetry();
         }
     }
 }
